A role event's dataType is a bare int that should match one of the TYPE_ constants, but the class offers no way to tell whether a value is one of them or which event it stands for. Code that gets the event as text, such as "level_up" or "5" from a config or a script bridge, has to repeat the number mapping itself. I want callers to be able to check a type, get a readable event name for it, and set the type from a name or a number. Today's int setters, constructors and toMap must behave exactly as they do now.

The class carries one role event for submitExtraData, and dataType selects which event it is. The seven TYPE_ constants run from TYPE_SELECT_SERVER = 1 to TYPE_EXIT_GAME = 7. The comment above them already admits that nothing in the class checks dataType against them and that the no-arg constructor leaves it 0. The only other meaning the numbers have is in the Chinese trailing comments, which a program cannot read.

Elsewhere in the program the value is used as a raw int. The core puts getDataType() straight into its request and analytics parameters. The demo manager fills it with a cast from a map entry, (Integer) dict_role.get("roletype"). So a caller who holds the event as text, or who wants to log which event it is sending, has nothing in this class to lean on. Each one has to keep its own copy of the 1-to-7 table in step with the constants. That is the gap I mean to close, and it sits squarely in this class's job of describing an event.

The contract stays int-based, and that decides the shape. Turning dataType into an enum would be the textbook answer, but getDataType() feeds params.put and analyticsParams.put as a number, setDataType takes an Integer that unboxes, and toMap writes dataType + "". All of those would break or change their output. I also leave setDataType(int) and the full constructor accepting any int. Making them throw would change what current callers get for a value like 0, which the no-arg constructor itself produces.

So the additions sit beside the existing API. A private String array, TYPE_NAMES, holds the event names in constant order: SELECT_SERVER, CREATE_ROLE, ENTER_GAME, END_COURSE, LEVEL_UP, LOGOUT, EXIT_GAME. The index is the type minus TYPE_SELECT_SERVER, so the names follow the constant names without their TYPE_ prefix. I keep the array private so no caller can change an entry.

On top of that array there are two static helpers. isKnownDataType(int) returns true when the type lies between TYPE_SELECT_SERVER and TYPE_EXIT_GAME inclusive. dataTypeName(int) returns the matching name, or "UNKNOWN" for anything outside that range. I use a fixed "UNKNOWN" rather than null so the result can go straight into a log line or a label without a null check.

Matching instance methods work on the object's own field. hasKnownDataType() and getDataTypeName() answer the same two questions for this event. A third, setDataTypeByName(String), fills dataType from text. I give it its own name rather than overloading setDataType. An overload taking String would make a bare setDataType(null) resolve to the new method, and keeping the names apart leaves overload resolution for the existing int calls exactly as it is today. The demo's Integer argument still reaches setDataType(int).

The parsing lives in a static parseDataType(String), so it can be used without building an object. It trims the text and upper-cases it with Locale.ROOT. With the default locale, a device set to Turkish would turn the i in "exit_game" into a dotted capital İ, and the name would silently fail to match. That is also why the change needs an import of java.util.Locale next to HashMap.

After upper-casing, parseDataType strips a leading "TYPE_" so the full constant name works too. It compares the result against TYPE_NAMES first. If nothing matches, it falls back to Integer.parseInt and keeps the number only when isKnownDataType accepts it. Null text, unknown names, out-of-range numbers and anything parseInt rejects all give 0. That is the value a fresh object already has and the one dataTypeName reports as "UNKNOWN". I avoid throwing because the text usually comes from loosely typed map data, and a bad entry should yield an unknown event, not a crash inside a role report.

Some examples. With today's code, a caller holding "level_up" can only write its own switch. With the new code, parseDataType("level_up"), parseDataType(" TYPE_LEVEL_UP ") and parseDataType("5") all return 5, which is TYPE_LEVEL_UP. parseDataType("8") and parseDataType("-1") return 0, because 8 is above TYPE_EXIT_GAME and -1 is below TYPE_SELECT_SERVER. parseDataType("+7") returns 7, since parseInt accepts a leading plus. An object from the no-arg constructor keeps dataType 0, so hasKnownDataType() is false and getDataTypeName() gives "UNKNOWN". After setDataType(TYPE_LOGOUT), getDataTypeName() gives "LOGOUT" while getDataType() still returns 6.

One edge case follows from the prefix stripping: "TYPE_5" also parses to 5. I accept that rather than add a special rule, because it still names the same event. A blank string trims to "", matches no name and fails parseInt, so it gives 0.

Other parts of the class stay as they are. toMap still emits the same thirteen keys with dataType as decimal text, so nothing a server reads changes, and toString keeps its present output. The one comment that becomes misleading is the one above the constants. It must still say that the setters and constructor do not check dataType, but it should now point to the helpers that can. I rewrite it to say that.

A test should pin down the following. Every TYPE_ constant round-trips: dataTypeName(t) gives a name, and parseDataType of that name gives back t. 0 and 8 are unknown and named "UNKNOWN". Lower-case and TYPE_-prefixed names parse. Null, blank and non-numeric text give 0. setDataTypeByName leaves getDataType() and the dataType entry of toMap equal to the parsed number. Running the name test under a Turkish default locale guards the Locale.ROOT choice.

@@ -7,11 +7,13 @@
 package com.zensatra.sdk.open;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoleExtraData {
     /**
-     * Values for dataType, 1 to 7. Nothing in the class checks dataType against them, and the
-     * no-arg constructor leaves it 0.
+     * Values for dataType, 1 to 7. The setters and the full constructor store any int without
+     * checking it against them, and the no-arg constructor leaves it 0. isKnownDataType and
+     * dataTypeName tell a caller whether a value is one of them and which event it names.
      */
     public static final int TYPE_SELECT_SERVER = 1;// 选取服务器
     public static final int TYPE_CREATE_ROLE = 2;// 创建角色
@@ -20,6 +22,14 @@
     public static final int TYPE_LEVEL_UP = 5;// 升级
     public static final int TYPE_LOGOUT = 6;// 登出，退出
     public static final int TYPE_EXIT_GAME = 7;// 退出游戏
+
+    /**
+     * Event names for TYPE_SELECT_SERVER to TYPE_EXIT_GAME, indexed by type minus one.
+     */
+    private static final String[] TYPE_NAMES = {
+            "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "END_COURSE",
+            "LEVEL_UP", "LOGOUT", "EXIT_GAME"
+    };
 
     private int dataType;// 扩展数据类型
     private String roleID;// 角色ID
@@ -40,6 +50,24 @@
 
     public RoleExtraData() {
         super();
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the event name for type, such as "LEVEL_UP" for TYPE_LEVEL_UP, or "UNKNOWN" when
+     * type is not one of the TYPE_ constants.
+     */
+    public static String dataTypeName(int type) {
+        if (!isKnownDataType(type)) {
+            return "UNKNOWN";
+        }
+        return TYPE_NAMES[type - TYPE_SELECT_SERVER];
     }
 
     /**
@@ -74,6 +102,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Returns the event name for dataType, or "UNKNOWN".
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
+    }
+
+    /**
+     * Sets dataType from an event name or number, as parseDataType reads it. Text that names no
+     * known event sets dataType to 0.
+     */
+    public void setDataTypeByName(String name) {
+        this.dataType = parseDataType(name);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -204,4 +254,31 @@
         hashMap.put("onlineLength", onlineLength + "");
         return hashMap;
     }
+
+    /**
+     * Turns an event name or its number into a dataType. Case and surrounding spaces are ignored,
+     * and a leading "TYPE_" is accepted, so "level_up", "TYPE_LEVEL_UP" and "5" all give
+     * TYPE_LEVEL_UP. Returns 0, the value the no-arg constructor leaves, when text is null or
+     * names no known event.
+     */
+    public static int parseDataType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("TYPE_")) {
+            name = name.substring(5);
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_SELECT_SERVER + i;
+            }
+        }
+        try {
+            int type = Integer.parseInt(name);
+            return isKnownDataType(type) ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
